On the settings screen, each row is described in one place and its tap is routed in another, and only bare numbers such as 4 or 7 link the two. A mistyped or forgotten number gives a row that silently does nothing. The language picker has the same weakness: codes and labels sit in two separate lists that must be kept in the same order by hand. Rework the screen so that each row and each language is described once, and a tap is matched to a named row. Users should notice no difference: same rows, order, texts, ids, preselection and tap results.

The screen is a list of SettingModel rows, and the only thing tying a row to its behaviour is an integer. initAdapter writes 1, 4, 5, 3, 7 and 6 as the first constructor argument, and the click handler repeats the same numbers as branches of a when on it.id. A comment has to explain that the two sets match. Nothing checks this, and the handler itself notes that an id without a branch falls through, so a slip shows up as a dead row and not as a build problem.

The numbers are also hard to read on their own. They do not follow the order on screen, 2 is not used at all, and 7 is shown before 6. Anyone reading the handler has to look up the row construction to learn that 5 is the subscription row, and anyone reading the construction has to go back to learn what a tap on it does.

The language picker repeats the pattern. One list of LanguageModel entries carries the codes en, az and ru, and a separate array carries the three translated labels. The picker shows a label by position and the listener reads the code by position, so swapping two entries in only one of them makes the user pick one language and save another. That would be worse than a dead row, because it looks as if it worked.

I want each row and each language to be one named declaration that everything else derives from. Private enums nested in the fragment suit this: the sets are fixed at build time, the entries have an order, and the when can name them. I call them SettingRow and PickerLanguage, and being private they add nothing for the rest of the program to depend on.

Named integer constants would be the smaller step, but they only solve the readability half. The title, icon and style would still live in one block and the ids in another, and nothing would link the full set of constants to the full set of branches. With an enum subject the when can list every entry, so a new row without a branch draws at least a warning, and an error on recent Kotlin versions.

I also consider storing a click lambda in each row and dropping the when altogether. The handlers need the fragment, its nav controller and its view model, so an enum entry would have to receive the fragment as a parameter, or the rows would have to become objects built per instance. Keeping the routing as one when leaves all the destinations readable together, and that is the part of the current handler worth keeping.

The id still has to travel, because SettingModel is what goes into the adapter and what comes back on a tap. So SettingRow keeps the existing numbers and the handler looks the row up by id. The lookup can in principle find nothing, and I map that null to Unit, which is the same silent outcome an unknown id has today. Taking the enum ordinal as the id would be tempting, but it would renumber the rows, and the adapter may care about those numbers, so they stay as they are.

Row order becomes declaration order: about, language, subscribe, privacy, promo code, delete. The promo row is the only conditional one. With hasSuspend false, the present code builds ids 1, 4, 5, 3 and then appends 6; the new code filters out PROMO_CODE and yields 1, 4, 5, 3, 6. With hasSuspend true, the present code appends 7 and then 6, and the filter lets all six entries through as 1, 4, 5, 3, 7, 6. Filtering preserves order, so delete stays last in both cases.

Most rows have a fixed subtitle resource, but the language row asks the view model through getLanguageDisplayText. An enum entry cannot hold that value, since it depends on the running screen. I make the subtitle resource nullable, leave it null for LANGUAGE only, and let the function that builds the model fall back to the view model's text. The two style arguments are identical in every row today, so one style per entry, passed twice, gives the same model.

For the languages, each entry carries its code and its label resource, and its picker value is its ordinal plus one. Take a current locale of ru: today the lookup finds id 3, which shows the third label; the new lookup finds RUSSIAN, whose picker value is also 3. A locale such as de matches nothing in either version and lands on 1, English. When the user scrolls to 2, today's listener reads index 1 and stores az, and the new one finds AZERBAIJANI by its value and stores az as well.

The LanguageModel entries go away from this screen, because only their id and code are read here; the English name and the false flag are never used by the picker code. The class itself is probably used elsewhere, so only the import goes. I keep selectedLanguageCode as a plain string, since what the sheet saves is a code and there is nothing to gain from changing it.

There are two typing details to respect. The list handed to adapter.setList is an ArrayList today, and I do not want to rely on the adapter accepting a plain List, so the mapping collects into an ArrayList of SettingModel. The labels are resolved inside a with block on the picker, so I qualify getString with the fragment to make it plain which receiver supplies the strings. They are still resolved each time the picker is set up.

One limit remains. Neither the present picker code nor the new one sets a minimum or maximum, so the range probably comes from the layout. A fourth language would therefore need that range checked as well as a new entry. I leave it alone, because setting it here could change how the picker behaves if the layout says something different.

Tests should pin the equivalence. SettingsTest and SubscriptionTest already wait for OtherFragment by type, and its name and construction stay the same for them. Beyond that, it is worth checking the id sequence for both values of hasSuspend, that a tap on each row reaches the same destination, sheet or view model call, and that picker values 1, 2 and 3 store en, az and ru while their labels read English, Azerbaijani and Russian. The language row's subtitle deserves its own check, since it is the one text that does not come from a fixed resource.

@@ -1,7 +1,8 @@
 /*
- * Runs a settings screen as a list of rows whose taps are routed by id to navigation, dialogs or
- * view model calls. initAdapter builds the rows and initOnclick wires their taps, so the adapter
- * must exist before the click handler is set. The language sheet and its picker share
+ * Runs a settings screen as a list of rows whose taps are routed to navigation, dialogs or view
+ * model calls. SettingRow declares each row once; initAdapter builds the list from it and
+ * initOnclick wires the taps, so the adapter must exist before the click handler is set.
+ * PickerLanguage declares each language once. The language sheet and its picker share
  * selectedLanguageCode: the picker listener writes it and the save button reads it. The view model
  * answers through effects, which observeEffect turns into an error message, an activity restart or
  * navigation to subscription screens, while state updates are ignored.
@@ -23,7 +24,6 @@
 import com.ea.kidfi.parent.adapter.SettingAdapter
 import com.ea.kidfi.parent.base.BaseFragment
 import com.ea.kidfi.parent.databinding.FragmentOtherBinding
-import com.ea.kidfi.parent.model.LanguageModel
 import com.ea.kidfi.parent.model.SettingModel
 import com.ea.kidfi.parent.ui.subscription.detail.SubscriptionDetailUiModel
 import com.ea.kidfi.parent.util.NavigationCommand
@@ -37,6 +37,57 @@
 class OtherFragment :
     BaseFragment<OtherState, OtherEffect, OtherViewModel, FragmentOtherBinding>(){
     /**
+     * Every row of the screen. Rows are shown in the order declared here, not by id. The id goes
+     * out in SettingModel and comes back with a tap, so it must be unique.
+     *
+     * subtitle is null only for LANGUAGE, whose text is the current language.
+     */
+    private enum class SettingRow(
+        val id: Int,
+        val title: Int,
+        val subtitle: Int?,
+        val style: Int,
+        val icon: Int
+    ) {
+        ABOUT_APP(
+            1, R.string.about_app, R.string.learn_more,
+            R.style.SettingAboutApp, R.drawable.ic_about_app
+        ),
+        LANGUAGE(
+            4, R.string.language, null,
+            R.style.SettingLanguage, R.drawable.ic_language
+        ),
+        SUBSCRIBE(
+            5, R.string.subscribe, R.string.learn_more,
+            R.style.SettingSubscribe, R.drawable.ic_subscription
+        ),
+        PRIVACY_POLICY(
+            3, R.string.privacy_policy, R.string.learn_more,
+            R.style.SettingPrivacyPolicy, R.drawable.ic_privacy_policy
+        ),
+        PROMO_CODE(
+            7, R.string.reactivate_promocode, R.string.learn_more,
+            R.style.SettingLanguage, R.drawable.ic_reactivate_promocode
+        ),
+        DELETE_ACCOUNT(
+            6, R.string.delete_account, R.string.click_delete,
+            R.style.SettingDelete, R.drawable.ic_delete
+        )
+    }
+
+    /**
+     * Languages offered by the picker, in the order shown.
+     */
+    private enum class PickerLanguage(val code: String, val label: Int) {
+        ENGLISH("en", R.string.english),
+        AZERBAIJANI("az", R.string.azerbaijani),
+        RUSSIAN("ru", R.string.russian);
+
+        // Picker values count from 1, enum ordinals from 0.
+        val pickerValue: Int get() = ordinal + 1
+    }
+
+    /**
      * Assigned only in initAdapter, so any access before bindViews runs throws
      * UninitializedPropertyAccessException.
      */
@@ -75,26 +126,26 @@
         binding.tvBack.setOnClickListener {
             viewmodel.navigate(NavigationCommand.Up)
         }
-        // Ids match the SettingModel entries built in initAdapter
-        adapter.setOnClick {
-            // An id without a branch falls through, so such a row does nothing when tapped.
-            when(it.id){
-                1 -> findNavController().navigate(R.id.action_otherFragment_to_aboutAppFragment)
-                3 -> findNavController().navigate(R.id.action_otherFragment_to_privacyPolicyFragment)
-                4 -> {
+        adapter.setOnClick { setting ->
+            when(SettingRow.values().firstOrNull { it.id == setting.id }){
+                SettingRow.ABOUT_APP -> findNavController().navigate(R.id.action_otherFragment_to_aboutAppFragment)
+                SettingRow.PRIVACY_POLICY -> findNavController().navigate(R.id.action_otherFragment_to_privacyPolicyFragment)
+                SettingRow.LANGUAGE -> {
                     openLanguageBottomSheet()
                 }
-                5 -> {
+                SettingRow.SUBSCRIBE -> {
                     // Nothing is navigated here; the subscription screens open only from
                     // observeEffect, on the NoSubscription or Subscription effect.
                     viewmodel.getSubscription()
                 }
-                6 -> {
+                SettingRow.DELETE_ACCOUNT -> {
                     openAreYouSure()
                 }
-                7 -> {
+                SettingRow.PROMO_CODE -> {
                     openPromoCode()
                 }
+                // An id that belongs to no row does nothing when tapped.
+                null -> Unit
             }
         }
     }
@@ -158,22 +209,11 @@
     }
 
     private fun setNumberPicker(numberPicker: NumberPicker){
-        val list = arrayListOf(
-            LanguageModel(1, "en", "English", false),
-            LanguageModel(2, "az", "Azerbaijani", false),
-            LanguageModel(3, "ru", "Russian", false),
-        )
-        // Labels must stay in the same order as list, because picker value N is shown as languageLabels[N-1]
-        // and maps to list[N-1].
-        val languageLabels = arrayOf(
-            this.getString(R.string.english),
-            this.getString(R.string.azerbaijani),
-            this.getString(R.string.russian),
-        )
+        val languages = PickerLanguage.values()
         with(numberPicker){
             isScrollerEnabled = true
             wrapSelectorWheel = true
-            displayedValues = languageLabels
+            displayedValues = languages.map { this@OtherFragment.getString(it.label) }.toTypedArray()
             // colorOf can return null, and 0 is then used, which is a fully transparent color int.
             dividerColor = colorOf(context, R.color.border_60_op) ?: 0
             selectedTextColor = colorOf(context, R.color.bottom_sheet_text) ?: 0
@@ -182,82 +222,41 @@
             // density.
             textSize = resources.getDimension(R.dimen.text_size_small)
             selectedTextSize = resources.getDimension(R.dimen.text_size_normal)
-            // Preselects the current locale, so "ru" gives id 3 and shows languageLabels[2]; a
-            // locale not in list falls back to 1, English.
-            value = list.firstOrNull { it.code == getLocaleDefault() }?.id ?: 1
-            // Picker values act as 1-based indexes, so newVal 2 reads list[1] and sets "az".
+            // Preselects the current locale, so "ru" gives 3; a locale that is not offered falls
+            // back to English.
+            val current = languages.firstOrNull { it.code == getLocaleDefault() }
+            value = (current ?: PickerLanguage.ENGLISH).pickerValue
+            // newVal 2 belongs to AZERBAIJANI and sets "az".
             setOnValueChangedListener { picker, oldVal, newVal ->
-                selectedLanguageCode = list[newVal-1].code
+                selectedLanguageCode = languages.first { it.pickerValue == newVal }.code
             }
         }
     }
 
     private fun initAdapter(){
-        // Comes from the navigation arguments and decides whether the promo code row (id 7) is
-        // added.
+        // Comes from the navigation arguments and decides whether the PROMO_CODE row is shown.
         val hasSuspend = args.hasSuspend
         adapter = SettingAdapter()
-        // Rows appear in this order, not by id: 1, 4, 5, 3, then 7 if present and 6 always last.
-        val settingList = arrayListOf(
-            SettingModel(
-                1,
-                getString(R.string.about_app),
-                getString(R.string.learn_more),
-                R.style.SettingAboutApp,
-                R.style.SettingAboutApp,
-                R.drawable.ic_about_app
-            ),
-            SettingModel(
-                4,
-                getString(R.string.language),
-                viewmodel.getLanguageDisplayText(),
-                R.style.SettingLanguage,
-                R.style.SettingLanguage,
-                R.drawable.ic_language
-            ),
-            SettingModel(
-                5,
-                getString(R.string.subscribe),
-                getString(R.string.learn_more),
-                R.style.SettingSubscribe,
-                R.style.SettingSubscribe,
-                R.drawable.ic_subscription
-            ),
-            SettingModel(
-                3,
-                getString(R.string.privacy_policy),
-                getString(R.string.learn_more),
-                R.style.SettingPrivacyPolicy,
-                R.style.SettingPrivacyPolicy,
-                R.drawable.ic_privacy_policy
-            ),
-        )
-        if (hasSuspend) {
-            settingList.add(
-                SettingModel(
-                    7,
-                    getString(R.string.reactivate_promocode),
-                    getString(R.string.learn_more),
-                    R.style.SettingLanguage,
-                    R.style.SettingLanguage,
-                    R.drawable.ic_reactivate_promocode
-                )
-            )
-        }
-        settingList.add(
-            SettingModel(
-                6,
-                getString(R.string.delete_account),
-                getString(R.string.click_delete),
-                R.style.SettingDelete,
-                R.style.SettingDelete,
-                R.drawable.ic_delete
-            )
-        )
+        // Filtering keeps the declared order, so DELETE_ACCOUNT is last with or without PROMO_CODE.
+        val settingList = SettingRow.values()
+            .filter { it != SettingRow.PROMO_CODE || hasSuspend }
+            .mapTo(arrayListOf<SettingModel>()) { buildSettingModel(it) }
         adapter.setList(settingList)
         binding.rvSetting.layoutManager =
             LinearLayoutManager(context)
         binding.rvSetting.adapter = adapter
+    }
+
+    private fun buildSettingModel(row: SettingRow): SettingModel {
+        return SettingModel(
+            row.id,
+            getString(row.title),
+            // Only LANGUAGE has no fixed subtitle; it shows the current language instead.
+            row.subtitle?.let { getString(it) } ?: viewmodel.getLanguageDisplayText(),
+            row.style,
+            row.style,
+            row.icon
+        )
     }
 
     override fun observeEffect(effect: OtherEffect) {
